The checkbox popup lets a user check every row. A screen that can only accept a few choices has to find the excess afterwards and complain.

Let a screen set an optional upper limit on checked rows, before or after the rows are built. Once the limit is reached, the remaining unchecked rows should look unavailable and ignore taps, without notifying the click listener, while checked rows can still be cleared. If the limit drops below what is already checked, keep the topmost checks and clear the rest silently. Zero or less means no limit, and popups without a limit must behave as today.

In the present code a tap on a row has two outcomes and both succeed. If the row is not selected, onClick selects it, gives the hidden ImageView the id CHECK and swaps the bitmap; otherwise it does the reverse. Nothing on that path asks how many other rows are checked, and the popup has no setting where a screen could state such a number. After the toggle the click listener is called, whatever the result.

So a screen that can take two answers has only poor options. It can count what getCheckAllue returns after each tap, but by then the row is already checked and painted, and onClick offers no way to refuse. It can wait for the bottom button and reject the whole selection, which tells the user about the rule too late. The rule belongs in the popup, because the popup owns the toggle and the painting.

I want one setter on the popup, setMaxCheck, holding a plain count. Zero is the resting value and means no limit, and anything negative is folded into it, so there is only one unlimited state to test for. A limit of zero in the literal sense, a checkbox list where nothing can be checked, has no use that I can think of, so giving zero that meaning costs nothing.

The central question for a row is whether it is locked: it is not selected and the popup is full. I put that in one method on the row and let the tap, the touch highlight, the text colour and the bitmap all ask it. A checked row is never locked by this definition, which matters because clearing a row is the only way for the user to make room again. Whether the popup is full comes from the size of getCheckAllue's result, so the limit is measured against the same list the caller eventually reads. A separate running counter would be quicker, but it would be a third record of the check state beside the selected flag and the ImageView's id, and it could drift from them.

Take four rows, a limit of two, and taps on rows 0, 1 and 3. Under the present lines all three taps take the select branch, the listener runs three times and getCheckAllue gives [0, 1, 3]. Under the new lines the first two taps behave the same, then row 3 finds two rows checked against a limit of two, onClick returns at once, the listener has run twice and the result is [0, 1]. If the user then taps row 0, it clears, one row remains checked, row 3 is free again, and a tap on it gives [1, 3].

I considered letting a tap beyond the limit push out an earlier choice, which would make a limit of one act like a radio group. With a limit of two or more, though, it is unclear which choice should go, and the popup keeps no record of tap order. Refusing the tap is predictable for every limit, and the user sees why, because the other rows are visibly unavailable.

The refused tap does not reach the click listener. The comment beside that call says the listener runs after the toggle so that it sees the new state; with no toggle there is no new state to see. A listener that counts calls or flips something of its own would go wrong if it were told about taps that did nothing.

For the look, a locked row gets lighter text and its checkbox bitmap is drawn with an alpha of 90 out of 255. onDraw already passes a Paint to drawBitmap, so setting the alpha there is enough and no extra image resource is needed. In onTouch the pressed highlight must be skipped for a locked row, otherwise the row would flash as if it had accepted the tap. I only narrow the condition on the press branch, so a locked row falls into the other branch and ends with the ordinary background. That branch has to choose its text colour by state, since the fixed dark grey it sets today would undo the dimming on the first touch.

One tap can change the look of rows other than the tapped one, and this is new. Reaching the limit dims all unchecked rows, and clearing one brings them back. After a toggle I therefore refresh every row, before the listener runs. I do this only while a limit is set. Without one no row can be locked, and skipping the pass keeps an unlimited popup on the path it has today, including the case where a second finger holds another row in its highlighted colour.

The limit may arrive late, when rows are already checked. If it is lower than the current count I could leave the surplus alone and merely block further checks, but then getCheckAllue could return more than the limit and the caller would still have to test for it. I prefer the limit to hold from the moment it is set. Walking the rows from the top, the first ones up to the limit stay and the others are cleared. With [0, 1, 3] checked, a new limit of one leaves [0]. The listener is not called for these, because the user has not tapped anything.

That clearing is why the body of onClick needs to move into a method that takes the wanted state. Today the select and unselect branches each carry the full sequence of bitmap, id, selected flag and repaint, and a third copy for clearing would be one more place where the flag and the id could come apart. With a single method both callers change the two together. The order of calls inside it is the one the branches already use.

The setter must also work before setColum, since screens will probably configure the popup in whatever order suits them. The row list is null at that point, so the setter stores the number and returns. Rows built afterwards consult it when they are touched, tapped or drawn. As long as rows start unchecked, a positive limit can never be reached at that moment, so the normal text colour set in setTextName is right for a fresh row.

GuestBookForm holds a field of this type. No existing method changes its signature, and with no limit set isCheckFull returns false before it looks at any row, so that screen should get exactly what it gets today. The class comment says that a tap flips the row's state, which is no longer true without qualification, so it has to mention the limit.

A test should pin down the tap sequence above, including the number of listener calls and that a cleared row frees the others. It should also cover lowering the limit from three checked rows to one, lifting it again with zero, a negative value, setting the limit before the rows exist, and a limit larger than the number of rows, which should never lock anything. Without a limit, checking all the rows must still work and each tap must still reach the listener. The dimming itself is best judged on a device, since 90 and the light grey are choices of taste.

@@ -2,9 +2,10 @@
  * Builds a popup with a title, a list of rows that toggle a check mark, and bottom buttons on top
  * of PopUpGroup. The check bitmaps are set with setCheckImg before setColum builds one
  * SingleButton row per label, and setColum keeps each row both in arr and wrapped in a TableLayout
- * in m_Img. A tap on a row flips its selected state. That state decides which check bitmap onDraw
- * paints, and it is mirrored into a hidden ImageView's id, which getCheckAllue reads to report the
- * checked row indices.
+ * in m_Img. A tap on a row flips its selected state, unless the row is unchecked and the limit set
+ * with setMaxCheck is already reached; such a row is painted dimmed and ignores the tap. The
+ * selected state decides which check bitmap onDraw paints, and it is mirrored into a hidden
+ * ImageView's id, which getCheckAllue reads to report the checked row indices.
  */
 package com.pelridor.minihompy.component;
 
@@ -47,6 +48,19 @@
 	
 	private int HEIGHT = 92;
 	private String[] TextList;
+	
+	/**
+	 * Value of m_MaxCheck while any number of rows can be checked.
+	 */
+	private static final int NO_LIMIT = 0;
+	private int m_MaxCheck = NO_LIMIT;
+	
+	/**
+	 * A locked row is one that cannot be checked because the limit is reached.
+	 */
+	private static final int COLOR_NORMAL = Color.rgb(85, 86, 87);
+	private static final int COLOR_LOCKED = Color.rgb(190, 190, 190);
+	private static final int LOCKED_ALPHA = 90;
 
 	public MiddleTextWithCheckBox(Context context) {
 		super(context);
@@ -113,6 +127,49 @@
 		}
 		
 		return allCheck_Num;
+	}
+
+	/**
+	 * Limits how many rows can be checked at once; zero or less means no limit, which is the
+	 * default. It may run before or after setColum. When more rows are already checked than the
+	 * limit allows, the topmost ones stay checked and the rest are cleared without calling the
+	 * click listener.
+	 */
+	public void setMaxCheck(int max){
+		m_MaxCheck = (max > NO_LIMIT) ? max : NO_LIMIT;
+		
+		// Before setColum there are no rows yet, and the ones it builds start unchecked.
+		if(arr == null)
+			return;
+		
+		if(m_MaxCheck != NO_LIMIT)
+			clearExtraChecks();
+		refreshRows();
+	}
+	
+	private void clearExtraChecks(){
+		int kept = 0;
+		
+		for(int index = 0; index < arr.size();index++) {
+			SingleButton row = arr.get(index);
+			if(row.getCheckValue() != 1)
+				continue;
+			
+			if(kept < m_MaxCheck)
+				kept++;
+			else
+				row.setCheck(false);
+		}
+	}
+	
+	private boolean isCheckFull(){
+		return m_MaxCheck != NO_LIMIT && getCheckAllue().size() >= m_MaxCheck;
+	}
+	
+	private void refreshRows(){
+		for(int index = 0; index < arr.size();index++) {
+			arr.get(index).refreshLook();
+		}
 	}
 
 	public void setButtonText(String[] list) {
@@ -212,7 +269,7 @@
 			this.setText("   " + this.m_Str);
 			this.setTextSize(text_size * 0.666F);
 			this.setGravity(Gravity.LEFT);
-			this.setTextColor(Color.rgb(85, 86, 87));
+			this.setTextColor(COLOR_NORMAL);
 			this.setPadding(10, 20, 0, 0);
 		}
 
@@ -230,17 +287,33 @@
 		}
 		
 		/**
-		 * Only touches on the row itself change its look; returning false lets onClick still
-		 * toggle the check.
+		 * A checked row is never locked, so a tap can always clear it and make room for another.
+		 */
+		public boolean isLocked(){
+			return !this.isSelected() && isCheckFull();
+		}
+		
+		/**
+		 * Needed whenever the limit or the number of checked rows changes, because that can lock
+		 * or unlock rows that were not tapped themselves.
+		 */
+		public void refreshLook(){
+			this.setTextColor(isLocked() ? COLOR_LOCKED : COLOR_NORMAL);
+			this.invalidate();
+		}
+		
+		/**
+		 * Only touches on the row itself highlight it, and a locked row is not highlighted at all;
+		 * returning false lets onClick still toggle the check.
 		 */
 		public boolean onTouch(View v, MotionEvent event) {
 			if(this == v){
-				if (event.getAction() == ACTION_DOWN){ //Focused
+				if (event.getAction() == ACTION_DOWN && !isLocked()){ //Focused
 					this.setBackgroundResource(R.drawable.common_popup_list_tap);
 					this.setTextColor(Color.rgb(255, 255, 255));
-				} else { //Press up
+				} else { //Press up, or locked
 					this.setBackgroundResource(R.drawable.common_popup_background_middle);
-					this.setTextColor(Color.rgb(85, 86, 87));
+					refreshLook();
 				}
 				this.invalidate();
 			}
@@ -258,6 +331,9 @@
 	 		Paint paint = new Paint();
 			paint.setTextAlign(Paint.Align.LEFT);
 			paint.setTextSize(text_size);
+			// A locked row shows a faded check box to match its lighter text.
+			if(isLocked())
+				paint.setAlpha(LOCKED_ALPHA);
 			
 			// The bitmap is right-aligned with a 15 px margin at y = 20; e.g. a 480 px row with a
 			// 40 px bitmap draws it at x = 425.
@@ -284,26 +360,30 @@
 		
 		/**
 		 * The selected state drives drawing and checkButton's id drives getCheckAllue, so both are
-		 * flipped together in each branch.
+		 * always changed together here.
+		 */
+		private void setCheck(boolean check){
+			CheckBoxImg = check ? CheckBoxImg_Push : CheckBoxDefaultImg;
+			checkButton.setImageBitmap(CheckBoxImg);
+			checkButton.setId(check ? CHECK : UNCHECK);
+			checkButton.invalidate();
+			
+			this.setSelected(check);
+			this.invalidate();
+		}
+		
+		/**
+		 * A tap on a locked row changes nothing, so the listener is not told about it.
 		 */
 		public void onClick(View v) {
-			if(!this.isSelected()) { //Select
-				CheckBoxImg = CheckBoxImg_Push;
-				checkButton.setImageBitmap(CheckBoxImg);
-				checkButton.setId(CHECK);
-				checkButton.invalidate();
-				
-				this.setSelected(true);
-				this.invalidate();
-			} else {  //Unselect
-				CheckBoxImg = CheckBoxDefaultImg;
-				checkButton.setImageBitmap(CheckBoxImg);
-				checkButton.setId(UNCHECK);
-				checkButton.invalidate();
-				
-				this.setSelected(false);
-				this.invalidate();
-			}
+			if(isLocked())
+				return;
+			
+			setCheck(!this.isSelected());
+			// With a limit, this toggle may lock or unlock the other rows.
+			if(m_MaxCheck != NO_LIMIT)
+				refreshRows();
+			
 			// The listener runs after the toggle, so it sees the new state through getCheckAllue;
 			// it must be set before any row is tapped.
 			m_ClickListener.onClick(v);
